The drafts screen reads the saved drafts only once, when it is created. After the user opens a draft in the editor and comes back, the list still shows what was there before. Saved, changed or removed drafts do not appear, and a stale key can be sent back to the editor. When the screen started empty it never shows drafts that arrive later. The edit action also stays in the toolbar with nothing to edit. The screen should reload its drafts each time the user returns and switch cleanly between the list and the empty view.

At present `init` creates `keys`, copies every key from `DraftUtil.getKey()` into it in `initData`, and then calls `initView`. `initView` hides `no_data_line`, builds a `DraftAdapter` over `keys` and then splits on `keys.size() == 0`. With no keys it hides `draft_recycle` and shows the empty view. In that branch the divider, the `LinearLayoutManager` and the adapter are never attached to the RecyclerView. With keys it attaches all three and shows the list. Nothing ever reads the drafts again after this.

The main gap is the round trip to the editor. A normal click calls `startActivity(this, InvitationEditActivity.class, "local_key", keys.get(position))`. The editor probably saves, rewrites or removes drafts through the same draft storage. When the user presses back, this activity is only restarted, not recreated, so `keys` keeps its old contents. Say the screen opened with keys "a" and "b", and the draft "a" is published and removed in the editor. Today the list still shows "a" and "b", and tapping the first row sends "a" to the editor again. If the editor saved a new draft "c", it stays invisible until the user leaves the screen entirely.

The empty start is worse. If `DraftUtil.getKey()` returns nothing the first time, the RecyclerView has no layout manager and no adapter and stays GONE. Even a refreshed list could not be shown without redoing the whole setup. So a reload on its own is not enough. The one-time wiring of the RecyclerView has to stop depending on whether drafts exist.

I want to attach the divider, the layout manager and the adapter once, unconditionally, in `initView`. After that the only thing that depends on the count is which of the two views is visible. I move that decision into a single method, `updateEmptyState`. It shows `draft_recycle` and hides `no_data_line` when there are keys, and does the opposite when there are none. `initView` ends by calling it. It uses GONE for the hidden view in both directions.

For the reload I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the drafts that `init` has just loaded would be read twice on every start. `onRestart` runs only when the activity comes back from being stopped, which is the return from the editor. There it calls a small `reloadDrafts` that clears `keys`, calls `initData` again, calls `notifyDataSetChanged()` on the adapter and then `updateEmptyState()`.

I clear and refill the same list instead of assigning a new `ArrayList`. The adapter was built with `new DraftAdapter(keys, this)` and probably keeps that reference. The delete path relies on this already, since it checks `keys.size()` after the adapter has acted. A new list would leave the adapter showing the old one. `notifyDataSetChanged` is safe to call because the adapter is passed to `setAdapter` on a RecyclerView, so it is a `RecyclerView.Adapter`.

The delete path also needs attention. When a view tagged "del_draft" is clicked, the current code shows `no_data_line` only if `keys` is empty, and hides `draft_recycle` with INVISIBLE. That keeps the list's layout space, unlike the GONE that `initView` uses. It also leaves `isEdit` true and the adapter in edit mode with nothing left to edit. Once that branch calls `updateEmptyState()` as well, the two paths give the same layout. The adapter is expected to have removed the draft from `keys` before this callback, and the size check in the current code already relies on that.

Leaving edit mode belongs in `updateEmptyState` itself, not only in the delete branch. An empty list can also come from a reload. So when `keys` is empty and `isEdit` is true, it sets `isEdit` back to false and calls `adapter.setIs_edit(false)`. The next tap on the edit menu then starts again by entering edit mode. That matches the existing comment on `isEdit`, which says the first tap enters edit mode.

The toolbar's edit action makes no sense without drafts. I add `onPrepareOptionsMenu`, which finds `R.id.edit_menu` and makes it visible only when `keys` has entries. `updateEmptyState` calls `invalidateOptionsMenu()` at its end, so the menu is prepared again after every load, reload and delete. The call during `init` happens before the menu exists, which is harmless, and the first preparation then sees the loaded keys. I check the `findItem` result for null. `onPrepareOptionsMenu` is a general hook and should not assume the menu resource has been inflated. `onOptionsItemSelected` stays exactly as it is. With the item hidden while the list is empty, it can only toggle edit mode when there is something to edit.

Let me work through the empty start with these changes. `DraftUtil.getKey()` returns no keys at first, so `initView` wires the RecyclerView, `updateEmptyState` shows `no_data_line` and the edit menu is hidden. The user creates a draft "a" through the editor and returns. `onRestart` refills `keys` with "a", the adapter is told the data changed, the list becomes visible and the edit menu reappears.

Now the earlier case with "a" and "b", where "a" is removed in the editor. After returning, `keys` holds only "b", so the first row is "b". A tap on position 0 now opens the editor for "b", where today it would send the removed "a".

Some things stay the same. `initData` still copies the keys in the order `getKey` returns them, and it still throws if that returns null. `getLayout`, the toolbar text and the extra name "local_key" do not change. The activity is still opened with a plain `startActivity(getActivity(), MineDraftsActivity.class)` from the mine fragment and is still listed among the mine tab's classes in the test. No public name changes.

Two comments become false and need mending: the field comment that says `keys` is filled once, and the comment in `initView` that says the adapter is never attached without keys. The comment in `onItemClick` about INVISIBLE goes with the code it described.

A test should check these points:
- Restarting the activity after the stored drafts change updates the item count and the row order.
- Starting with no drafts and then restarting with one shows the RecyclerView and not the empty view.
- Deleting the last draft while in edit mode hides the list with GONE, shows `no_data_line`, clears edit mode and hides the edit menu item.
- Clicking a row after a reload passes the refreshed key under "local_key".

@@ -30,8 +30,9 @@
 public class MineDraftsActivity extends BaseActivity implements OnRecycleItemClickListener {
 
     /**
-     * Filled once in initData and handed to DraftAdapter; onItemClick indexes it by adapter
-     * position.
+     * Filled in initData and handed to DraftAdapter; onItemClick indexes it by adapter
+     * position. Cleared and refilled in place when the activity restarts, so the adapter keeps
+     * working on the same list.
      */
     private List<String> keys;
     private DraftAdapter adapter;
@@ -54,6 +55,21 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drafts may have been saved, changed or removed in InvitationEditActivity, so the list
+        // is read again whenever the activity comes back to the foreground.
+        reloadDrafts();
+    }
+
+    private void reloadDrafts() {
+        keys.clear();
+        initData();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void initData() {
         // Copies keys one by one in the order DraftUtil.getKey returns them; the for-each loop
         // throws if getKey returns null.
@@ -64,23 +80,34 @@
 
     private void initView() {
         no_data_line = (LinearLayout) findViewById(R.id.no_data_line);
-        // Hidden first, then shown only when no drafts were found.
-        no_data_line.setVisibility(View.GONE);
         adapter = new DraftAdapter(keys,this);
         draft_recycle = (RecyclerView) findViewById(R.id.draft_recycle);
-        // With no keys, the adapter, layout manager and divider are never attached, so the
-        // RecyclerView stays empty.
+        // The list is set up once even without drafts, so a later reload only has to switch
+        // between the RecyclerView and the empty view.
+        draft_recycle.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL,false));
+        manager = new LinearLayoutManager(this);
+        draft_recycle.setLayoutManager(manager);
+        draft_recycle.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the RecyclerView when there are drafts and no_data_line otherwise. Once the list is
+     * empty, edit mode is left, and the menu is rebuilt so edit_menu only appears with drafts.
+     */
+    private void updateEmptyState() {
         if (keys.size() == 0) {
             draft_recycle.setVisibility(View.GONE);
             no_data_line.setVisibility(View.VISIBLE);
+            if (isEdit) {
+                isEdit = false;
+                adapter.setIs_edit(false);
+            }
         }else {
+            no_data_line.setVisibility(View.GONE);
             draft_recycle.setVisibility(View.VISIBLE);
-            draft_recycle.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL,false));
-            manager = new LinearLayoutManager(this);
-            draft_recycle.setLayoutManager(manager);
-            draft_recycle.setAdapter(adapter);
         }
-
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -93,6 +120,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mine_drafts, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Editing only makes sense while there is at least one draft to edit.
+        MenuItem editItem = menu.findItem(R.id.edit_menu);
+        if (editItem != null) {
+            editItem.setVisible(keys.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -119,13 +156,10 @@
     @Override
     public void onItemClick(View view, int position) {
         String tag = (String) view.getTag();
-        // A view tagged "del_draft" stands for a delete; the size check runs after it, and
-        // INVISIBLE keeps the RecyclerView's layout space, unlike the GONE used in initView.
+        // A view tagged "del_draft" stands for a delete. The adapter is expected to have removed
+        // the draft from keys before this call, so the views only need to follow the new size.
         if ("del_draft".equals(tag)) {//删除草稿
-            if (keys.size() == 0) {
-                no_data_line.setVisibility(View.VISIBLE);
-                draft_recycle.setVisibility(View.INVISIBLE);
-            }
+            updateEmptyState();
         }else {//去编辑草稿
             // Any other click opens the editor for keys.get(position), so position must still
             // match the current key list.
